A single long cell can make the locked table unusable. Each column grows to the full width of its longest text, and every cell is forced onto one line. So one long remark or address turns its column into a wide strip that needs a lot of sideways scrolling, even when the other cells are short. The locked column can end up taking most of the screen.

Columns should stop growing at a sensible width. Longer text should wrap onto a few lines and end in an ellipsis after that. Rows should grow taller to fit the wrapped text, and the locked column must stay level with the scrolling part.

Today buildTable measures every cell with a Paint at the drawn text size. It adds 8dp of padding on each side, keeps at least 60dp, and lets the widest cell of each column win. There is no upper bound. Every cell is then a TextView of exactly widths[c] by rowHeight, with setSingleLine(true) and an end ellipsis. The width always fits the text, so the ellipsis almost never shows. The column simply becomes as wide as its longest entry.

Take density 2 as an example. A cell whose text measures 700px gets a column of 700 + 32 = 732px. That is wider than most phone screens in portrait. If that cell sits in column 0, the locked column takes the whole width. The weight-1 HorizontalScrollView then gets nothing, because it only receives what the fixed column leaves. Record tables with remark fields are probably exactly where this happens.

What I want is a column width capped at 200dp, with text that wraps inside the cell. Wrapping only helps if the row can grow, and the row height is currently one fixed rowHeight for the whole table. The alignment between the two parts rests on that single value. So the row height has to become per row, and both the locked column and the body line must use the same value for the same row.

One way would be to let the body lines use wrap_content heights. The locked column would then be synced after layout, with a post or a layout listener. That would break the principle the file already follows, which is that cells have fixed pixel sizes decided up front. It would also leave a frame where the two halves disagree. I prefer to keep measuring ahead of time. The widths are already computed from text metrics, and the heights can be computed the same way once the widths are known.

To know how many lines a text needs at a given width, I lay it out with a StaticLayout. It gets the same TextPaint settings and the inner width, widths[c] - 2 * padding. For that inner width to be what the TextView really wraps at, the cell needs matching horizontal padding. So cellView gets a padding parameter and calls setPadding(padding, 0, padding, 0). The vertical room comes from the row height, which is the text height plus 2 * padding, never below the old 40dp. With gravity CENTER the text stays centred vertically, as before.

I cap the lines at three. setMaxLines(3) with the existing TruncateAt.END replaces setSingleLine(true). The measured height is getLineTop(min(lineCount, MAX_LINES)), so a 20-line remark does not make one row enormous. The ellipsis now has a real job: it marks text that goes past the third line. I use includePad true in the StaticLayout because a TextView keeps font padding by default, so the heights match what the cell draws. For a text cut at three lines, getLineTop(3) leaves out the last line's bottom font padding, which is a few pixels. The 2 * padding of vertical room covers that easily.

There is one real trap. The old StaticLayout constructor breaks lines the simple way and does not hyphenate. From API 23 a TextView defaults to the high-quality break strategy, and on some versions it hyphenates. High-quality breaking can spread the same words over more lines. That would clip the last line inside a row that was sized for fewer. So when Build.VERSION.SDK_INT is at least M, the cell sets BREAK_STRATEGY_SIMPLE and HYPHENATION_FREQUENCY_NONE. The TextView and the measurement then break identically. Below M there is only the simple strategy, so nothing needs doing there.

Paint becomes TextPaint, because StaticLayout wants one. measureText works on it exactly as before, so the width pass keeps its numbers. The android.graphics.Paint import becomes unused and goes. Layout, StaticLayout, TextPaint and Build come in, all from the platform. The width formula changes only by clamping. The per-cell value becomes min(max(width, 60dp), 200dp), and the column still takes its widest clamped cell.

The height pass runs after the width pass, because a row's height depends on every column's final width and not on that cell's own natural width. For each row it starts at the minimum row height. It takes the maximum over all columns c of cellHeight(text, widths[c] - 2 * padding) + 2 * padding. Columns past row.size() go through cell() as before, so they measure as "" and give a single line. The inner width is never below 60dp - 16dp = 44dp, so StaticLayout never gets a zero or negative width.

Here are values at density 2, where padding is 16px, the minimum row height 80px, the cap 400px and the minimum column 120px. A cell of 100.3px text gives 133px, exactly as now. It stays one line, so its row stays 80px unless another cell in that row wraps. A 700px text gives 732px today and a 732px-wide single-line column. Under the new code it is held to 400px with a 368px inner width. It lays out on about two lines, so its row becomes roughly two line heights plus 32px, a little taller than 80px. Every other cell in that row, including the locked cell, gets that same height. A text long enough for five lines at 368px shows three lines and an ellipsis, and the row is sized for three.

Newlines in the data now take effect, because the cells are no longer single-line, and StaticLayout counts them as line breaks too. The width pass still measures the whole string on one line. So a multi-line entry may still reach the cap and then show its own breaks. That seems acceptable, because both passes agree and nothing is clipped.

The title row keeps its fake bold. That affects drawing and not the advances that measureText and StaticLayout use, so the measurement is no less accurate for titles than it is today. Short tables look the same as before: every cell under 200dp and one line gives each row exactly 80px at density 2, with the same widths. The one visible difference for them is the new horizontal text padding. Their widths already include that padding, so their text still fits on one line.

Both initLockTable overloads keep their signatures and still route through buildTable, so all the fragment call sites compile and behave as now apart from the new wrapping. The comments need to follow the change. The file header and class javadoc no longer describe one shared row height. The loop comment refers to the per-row height. The cellView comment explains the wrapping and the break strategy in place of the single-line note.

A test should pin down a few things. The clamp on widths should be checked, with a long cell giving exactly the 200dp cap. Each row's locked cell and body cells should report the same layout height. A row with only short cells should keep the minimum height. A five-line text should give the same height as a three-line one. On API 23 and later, the cell's TextView should report the same getLineCount as the StaticLayout used for sizing, for a text that wraps.

@@ -2,16 +2,20 @@
  * Turns a list of text rows into a table inside a LinearLayout. Row 0 is drawn as a bold title
  * row. Column 0 sits outside a HorizontalScrollView, so it stays still while the other columns
  * scroll. buildTable first measures every cell at the size the cells are drawn with, to fix one
- * pixel width per column. It then fills the fixed column and the scrolling body row by row, with
- * one shared row height. Each call empties the container first, so calling it again replaces the
- * old table.
+ * pixel width per column, capped so that long text wraps instead of widening the column. It then
+ * lays out each row's text at those widths to find the row height, and fills the fixed column and
+ * the scrolling body row by row, each row with one height shared by both parts. Each call empties
+ * the container first, so calling it again replaces the old table.
  */
 package com.synelio.huic.huicdemo.tool;
 
 import android.content.Context;
 import android.graphics.Color;
-import android.graphics.Paint;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Build;
+import android.text.Layout;
+import android.text.StaticLayout;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -26,7 +30,8 @@
 /**
  * Builds a read-only table into a container. The first row is the title row; the first column
  * stays in place while the other columns scroll sideways. Each column is as wide as its widest
- * cell, and every row has one height, so the locked column lines up with the rest.
+ * cell up to a limit, longer text wraps onto a few lines, and both parts of a row share one
+ * height, so the locked column lines up with the rest.
  */
 public class LockTableUtil {
 
@@ -37,6 +42,12 @@
     private static final int TITLE_COLOR = Color.parseColor("#EEEEEE");
     private static final int LINE_COLOR = Color.parseColor("#DDDDDD");
     private static final int TEXT_COLOR = Color.parseColor("#333333");
+
+    /**
+     * Wrapped text shows at most this many lines, then an end ellipsis; row heights are measured
+     * for no more than this.
+     */
+    private static final int MAX_LINES = 3;
 
     /**
      * Default colours: a grey title row and white content rows.
@@ -67,26 +78,39 @@
         // entries past this count are not shown.
         int columns = rows.get(0).size();
         int padding = dp(context, 8);
-        int rowHeight = dp(context, 40);
+        // Every row is at least this tall; rows with wrapped cells grow past it.
+        int minRowHeight = dp(context, 40);
+        int maxWidth = dp(context, 200);
         // Converted to pixels once and passed to the TextViews as COMPLEX_UNIT_PX, so the widths
         // measured below match the drawn text size.
         float textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14,
                 context.getResources().getDisplayMetrics());
-        Paint paint = new Paint();
+        TextPaint paint = new TextPaint();
         paint.setTextSize(textSize);
         int[] widths = new int[columns];
         for (ArrayList<String> row : rows) {
             for (int c = 0; c < columns; c++) {
-                // Each cell needs its text width plus 8dp padding on both sides, at least 60dp,
-                // and the widest cell of the column wins. Example at density 2: text of 100.3px
-                // gives 101 + 32 = 133px, which beats the 120px minimum.
+                // Each cell needs its text width plus 8dp padding on both sides, at least 60dp and
+                // at most 200dp, and the widest cell of the column wins. Example at density 2: text
+                // of 100.3px gives 101 + 32 = 133px, which beats the 120px minimum; text of 700px
+                // would give 732px and is held to 400px, so it wraps.
                 int width = (int) Math.ceil(paint.measureText(cell(row, c))) + 2 * padding;
-                widths[c] = Math.max(widths[c], Math.max(width, dp(context, 60)));
+                widths[c] = Math.max(widths[c], Math.min(Math.max(width, dp(context, 60)), maxWidth));
             }
         }
+        // With the widths fixed, each row takes the height of its tallest cell, text plus 8dp above
+        // and below, and never less than minRowHeight.
+        int[] heights = new int[rows.size()];
+        for (int r = 0; r < rows.size(); r++) {
+            heights[r] = minRowHeight;
+            for (int c = 0; c < columns; c++) {
+                heights[r] = Math.max(heights[r],
+                        cellHeight(paint, cell(rows.get(r), c), widths[c] - 2 * padding) + 2 * padding);
+            }
+        }
 
         // lockedColumn gets cell 0 of every row, and body gets one horizontal line per row with
-        // the remaining cells; the fixed rowHeight keeps the two parts level.
+        // the remaining cells; the shared heights[r] keeps the two parts level.
         LinearLayout lockedColumn = new LinearLayout(context);
         lockedColumn.setOrientation(LinearLayout.VERTICAL);
         LinearLayout body = new LinearLayout(context);
@@ -95,13 +119,15 @@
             ArrayList<String> row = rows.get(r);
             // Only row 0 gets the title background and bold text.
             int background = r == 0 ? titleColor : contentColor;
-            lockedColumn.addView(cellView(context, cell(row, 0), widths[0], rowHeight, textSize, background, r == 0));
+            lockedColumn.addView(cellView(context, cell(row, 0), widths[0], heights[r], padding, textSize,
+                    background, r == 0));
             LinearLayout line = new LinearLayout(context);
             line.setOrientation(LinearLayout.HORIZONTAL);
             // Starts at 1 because column 0 is already in lockedColumn; a one-column table leaves
             // these lines empty.
             for (int c = 1; c < columns; c++) {
-                line.addView(cellView(context, cell(row, c), widths[c], rowHeight, textSize, background, r == 0));
+                line.addView(cellView(context, cell(row, c), widths[c], heights[r], padding, textSize,
+                        background, r == 0));
             }
             body.addView(line);
         }
@@ -125,17 +151,25 @@
         return text == null ? "" : text;
     }
 
-    private static TextView cellView(Context context, String text, int width, int height, float textSize,
-                                     int background, boolean title) {
+    private static TextView cellView(Context context, String text, int width, int height, int padding,
+                                     float textSize, int background, boolean title) {
         TextView view = new TextView(context);
         view.setText(text);
         view.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
         view.setTextColor(TEXT_COLOR);
         view.getPaint().setFakeBoldText(title);
         view.setGravity(Gravity.CENTER);
-        // One line with an end ellipsis keeps every cell inside rowHeight.
-        view.setSingleLine(true);
+        // Text wraps inside the horizontal padding and stops at MAX_LINES with an end ellipsis;
+        // the row height from buildTable leaves room for those lines.
+        view.setPadding(padding, 0, padding, 0);
+        view.setMaxLines(MAX_LINES);
         view.setEllipsize(TextUtils.TruncateAt.END);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // cellHeight breaks lines the simple way without hyphens; the cell must break the same
+            // way to need the same number of lines.
+            view.setBreakStrategy(Layout.BREAK_STRATEGY_SIMPLE);
+            view.setHyphenationFrequency(Layout.HYPHENATION_FREQUENCY_NONE);
+        }
         // Each cell draws its own background and 1px border.
         GradientDrawable frame = new GradientDrawable();
         frame.setColor(background);
@@ -148,6 +182,16 @@
     }
 
     /**
+     * Height in pixels of the text laid out at the given inner width, counting at most MAX_LINES
+     * lines. Keeps the font padding a TextView keeps by default, so it matches what the cell draws.
+     */
+    private static int cellHeight(TextPaint paint, String text, int textWidth) {
+        StaticLayout layout = new StaticLayout(text, paint, textWidth, Layout.Alignment.ALIGN_CENTER,
+                1f, 0f, true);
+        return layout.getLineTop(Math.min(layout.getLineCount(), MAX_LINES));
+    }
+
+    /**
      * dp to whole pixels, rounded; 8dp at density 2.75 gives 22px.
      */
     private static int dp(Context context, int value) {
